Reading a LEDA graph currently discards parameters of several simple types. Nodes labelled with integers or characters keep whatever name they had, and links typed bool, rational, short or unsigned arrive without their value, all without warning.

Integer and char node parameters should become the node names, as string ones do. Bool links should be read as 1 or 0 and rational ones such as 3/4 as their quotient, with short and unsigned links read as plain numbers. Link text that does not fit its declared type should fail as malformed numbers already do. What we write must not change.

The type setters decide what happens to every parameter that follows, and they are narrow. A node parameter is stored only when the declared type equals "string". A link parameter is stored only when the type matches double, float, int, integer or long. Anything else leaves values null, and parse then ignores every link parameter without a word.

That is right for void, where there is nothing to read, but it is a silent loss for other simple types. A graph with int node labels loads with its structure intact and its labels gone. A graph with bool or rational links loads as if no link carried a weight. Nothing tells the user, because an ignored parameter looks the same as an absent one.

Two examples show it. With node type "int" and parameters {"17"}, the joined text is "17", but the comparison with "string" fails, so the node keeps its current name. With link type "rational" and parameters {"3/4"}, the type matches none of the five alternatives, values stays null and the link gets no value. Under the new lines the node is named "17" and the link gets 0.75.

For nodes I have to choose which types count as names. Integers and single characters are typically used as labels, so they join string. I leave double, float, rational and bool nodes as they are: those look like measurements or flags, and turning them into names would overwrite a sensible name with something like "true" on half the graph. An int could also be a weight, but as a label it is at least recognisable, and dropping it helps nobody.

For links the target stays the "value" attribute, which the class comment ties to the matrix readers and describes as a double. Bool maps onto it naturally as 1 and 0, the way an adjacency matrix expresses presence. A rational becomes its quotient. An alternative would be a separate attribute per LEDA type, but then whatever works on "value" would probably not find the numbers, and the reuse of an existing "value" attribute would need rethinking for no gain.

Simply adding bool and rational to the existing alternation is not enough. Parse hands the first part straight to Double.valueOf, and both "true" and "3/4" make that throw a NumberFormatException. So the conversion has to depend on the declared type. The edgeType field already holds it, so a small method that looks at edgeType and picks the reading is all that is needed. If edgeType is still void when parse runs, the method falls through to the plain number reading, which matches the present behaviour.

Malformed text needs one consistent answer. Today "abc" under a double type raises NumberFormatException, and I keep that for the new types. A bool accepts true, false, 1 and 0; anything else, such as "yes", raises the same exception with a message naming the text. Guessing false for unknown words, as Boolean.parseBoolean does, would bring back the silent loss I am trying to remove. The consequence is that a file with a broken bool link, which loads today because the parameter is ignored, now fails, and the task asks for that.

Rationals have two traps. A zero denominator in double arithmetic yields an infinity or NaN instead of an error, so I check for it and throw. The other trap is blanks: parameters arrive split, so "3 / 4" comes as three parts, and reading only the first would quietly store 3. Joining the parts with a blank solves this, because Double.parseDouble tolerates surrounding whitespace, while "1 3/4" fails on "1 3" rather than turning into 13/4. A rational without a slash is read as an ordinary number.

I divide in double precision and do not bring in BigDecimal. Numerators and denominators too large for a double can then come out as infinity, zero or NaN, but the target is a decimal attribute anyway, and plain numeric links have the same range limit. If such files ever matter, that one method is the place to refine.

Type names also need a little care. "unsigned int" contains a blank, and a header with two blanks between the words should mean the same type, so I collapse runs of whitespace along with the trimming, for nodes and links alike. Case still counts, so "Double" remains unrecognised as the existing comment says. A null type still becomes void. The integer names sit in one constant that both the link and the node patterns build on, so the two cannot drift apart.

The handler creates one instance as the parser and a separate one as the encoder, so making the reading side depend more heavily on edgeType does not disturb writing. The encoding methods stay as they are, and a node named from an int is afterwards simply a named node. The comments at the top, on the class and on the link type setter do need extending, since they describe what is read and what the setters decide.

A test should pin the two examples above, then bool with "true", "false", "1" and "0", and "yes" expecting NumberFormatException. For rational it should cover "-3/4", "5", the split form {"3", "/", "4"} and "1/0", the last one failing. It should check that a link type "string" still leaves the values alone, that a double node parameter still does not replace the name, that an empty int parameter keeps the current name, and that "unsigned  int" with two blanks is accepted. An ordinary double link such as {"2.5"} must still give 2.5.

@@ -2,8 +2,8 @@
  * Moves data between a network's attributes and LEDA parameter blocks in both directions. On
  * writing, start picks the edge attribute, the type getters announce the types, and encode renders
  * each element. On reading, the type setters must run before parse, because they decide whether
- * names are stored and which attribute edge values go into. Both directions share the values
- * field, and both start and setEdgeTypeString overwrite it.
+ * names are stored, which attribute edge values go into and how their text is read. Both
+ * directions share the values field, and both start and setEdgeTypeString overwrite it.
  */
 package de.teltadex.algo.io;
 
@@ -20,6 +20,10 @@
  * The parameters of a network's LEDA graph: each node's name (its "id") as a string and each
  * link's "value", the attribute the DL and CSV matrix readers fill, as a double. A network without
  * a numeric "value" writes its links without parameters ("void").
+ *
+ * <p>Reading accepts more types than are written: string, char and integer node parameters become
+ * names, and numeric, bool (1 or 0) and rational (the quotient) link parameters become the "value".
+ * Parameters of all other types are ignored.
  */
 public class NetworkGWParameters implements GWParameterEncoder, GWParameterParser {
 
@@ -27,6 +31,15 @@
   private static final String STRING = "string";
   private static final String DOUBLE = "double";
   private static final String VOID = "void";
+  private static final String BOOL = "bool";
+  private static final String RATIONAL = "rational";
+
+  // Patterns that a whole type name has to match.
+  private static final String INTEGER_TYPES = "int|integer|long|short|unsigned|unsigned (int|long|short)";
+  /** Link types whose text is a plain number. */
+  private static final String NUMBER_TYPES = "double|float|" + INTEGER_TYPES;
+  /** Node types that serve as labels; fractions and flags do not. */
+  private static final String NAME_TYPES = STRING + "|char|" + INTEGER_TYPES;
 
   private final Network network;
   private AttributeInterface values;
@@ -73,18 +86,18 @@
 
   @Override
   public void setNodeTypeString(final String type) {
-    nodeType = type == null ? VOID : type.trim();
+    nodeType = typeName(type);
   }
 
-  /** Numeric link types (double, float, int, ...) are read into the decimal "value". */
+  /** Numeric link types (double, float, int, ...), bool and rational are read into the decimal "value". */
   @Override
   public void setEdgeTypeString(final String type) {
-    edgeType = type == null ? VOID : type.trim();
+    edgeType = typeName(type);
     // Clearing values first means a non-numeric type such as "void" or "string" makes parse ignore
     // every edge parameter.
     values = null;
     // The whole type must match and case counts, so "double" is accepted but "Double" is not.
-    if (edgeType.matches("double|float|int|integer|long")) {
+    if (edgeType.matches(NUMBER_TYPES) || BOOL.equals(edgeType) || RATIONAL.equals(edgeType)) {
       final AttributeManager am = network.getEdgeAttributeManager();
       // An existing "value" attribute is reused whatever its type; otherwise a Decimal one with
       // default 0 is created.
@@ -98,7 +111,7 @@
     // Blank-split parts are rejoined, so {"New", "York"} becomes "New York"; an empty result keeps
     // the node's current name.
     final String name = String.join(" ", parameters).trim();
-    if (STRING.equals(nodeType) && !name.isEmpty()) {
+    if (nodeType.matches(NAME_TYPES) && !name.isEmpty()) {
       names().set(node, name);
     }
   }
@@ -106,13 +119,53 @@
   @Override
   public void parse(final d edge, final String[] parameters) {
     if (values != null && parameters.length > 0 && !parameters[0].isEmpty()) {
-      // Only the first part is read, and Double.valueOf throws NumberFormatException on text such
-      // as "abc".
-      values.set(edge, Double.valueOf(parameters[0]));
+      values.set(edge, toNumber(parameters));
     }
   }
 
   @Override
   public void end() {
   }
+
+  /** The type without outer blanks and with single inner ones, as in "unsigned int". */
+  private static String typeName(final String type) {
+    return type == null ? VOID : type.trim().replaceAll("\\s+", " ");
+  }
+
+  /** Reads a link parameter by the link type; text that does not fit throws NumberFormatException. */
+  private Double toNumber(final String[] parameters) {
+    if (BOOL.equals(edgeType)) {
+      return parseBool(parameters[0]);
+    }
+    if (RATIONAL.equals(edgeType)) {
+      // Blank-split parts are rejoined, so {"3", "/", "4"} is not mistaken for 3.
+      return parseRational(String.join(" ", parameters));
+    }
+    // Only the first part is read, and Double.valueOf throws NumberFormatException on text such
+    // as "abc".
+    return Double.valueOf(parameters[0]);
+  }
+
+  private static Double parseBool(final String text) {
+    if ("true".equals(text) || "1".equals(text)) {
+      return Double.valueOf(1);
+    }
+    if ("false".equals(text) || "0".equals(text)) {
+      return Double.valueOf(0);
+    }
+    throw new NumberFormatException("Not a bool: \"" + text + "\"");
+  }
+
+  private static Double parseRational(final String text) {
+    final int slash = text.indexOf('/');
+    if (slash < 0) {
+      return Double.valueOf(text);
+    }
+    final double numerator = Double.parseDouble(text.substring(0, slash));
+    final double denominator = Double.parseDouble(text.substring(slash + 1));
+    if (denominator == 0) {
+      throw new NumberFormatException("Zero denominator: \"" + text + "\"");
+    }
+    return Double.valueOf(numerator / denominator);
+  }
 }
